The more-keys panel only lays itself out correctly when its column limit is a modest positive number. A limit of 0 or below, whether from a theme attribute, the setter or the public field, makes building the panel throw a division by zero or produce a zero-column layout. A very large limit, such as Integer.MAX_VALUE meant as "no limit", overflows the row computation and also throws. Any column limit should give a usable panel: values below 1 should act as one key per row, and huge values should put every key on one row.

The panel's shape is decided in setMoreKeys. When there are labels, it computes maxRows as (labelCount + maxColumnSize - 1) / maxColumnSize. It then computes maxColumn as (labelCount + maxRows - 1) / maxRows and hands that to KeyPanel. Both are the usual ceiling-division idiom. The comment above them says plainly that "maxColumnSize must be positive", but nothing enforces it. The value comes from three places: the styled attribute read in the constructor with a default of 10, setMaxColumnSize, which stores whatever it is given, and the public field itself.

With a limit of 0 the first division throws an ArithmeticException straight away. A negative limit is quieter and worse. With 14 labels and a limit of -1, maxRows becomes (14 - 1 - 1) / -1 = -12 and maxColumn becomes (14 - 12 - 1) / -12 = 0. The panel is then built with zero columns.

The other end fails too. If someone sets Integer.MAX_VALUE to mean "no limit", labelCount + maxColumnSize - 1 overflows. For 14 labels the sum wraps to -2147483636. Divided by Integer.MAX_VALUE that truncates to 0, so maxRows is 0 and the next division throws. Any limit within labelCount - 2 of Integer.MAX_VALUE overflows the same sum, so the idiom is only safe for values that are small next to the int range.

I want to fix both ends in the layout itself, not only at one entry point. Clamping in setMaxColumnSize alone would not be enough, because maxColumnSize is a public field and other code may write to it directly. I keep it public, since other classes may rely on it. Instead, getMaxColumnSize returns the clamped value, and setMoreKeys reads the limit through that getter into a local columnLimit. The setter and the constructor clamp as well. That way the stored value is sensible whenever it comes from the normal routes, and the getter reports the same limit the panel is actually laid out with. The clamp is a small private static helper, Math.max(columns, 1). Raising to 1 rather than rejecting the value means a bad theme attribute degrades to one key per row instead of crashing the keyboard while it inflates. I do not throw an IllegalArgumentException from the setter for the same reason: the constructor path would still need a fallback, and a single rule for every path is easier to reason about.

For the overflow I replace both ceiling divisions with a private static ceilDiv helper. It computes (dividend - 1) / divisor + 1, which is correct whenever the dividend is at least 1 and the divisor is positive. That holds here: the branch runs only when labels.length > 0, columnLimit is at least 1 after clamping, and maxRows is then at least 1. No intermediate value exceeds the dividend, so nothing can overflow. I considered Math.floorDiv tricks or widening to long. The subtraction form is shorter, needs no casts, and reads clearly beside the existing example comment.

Checking the example the comment already gives: 14 labels with a limit of 10 give ceilDiv(14, 10) = 13 / 10 + 1 = 2 rows, then ceilDiv(14, 2) = 13 / 2 + 1 = 7 columns. That matches what the old lines produce. With a limit of Integer.MAX_VALUE, the old lines throw, while the new ones give ceilDiv(14, Integer.MAX_VALUE) = 0 + 1 = 1 row and then 14 columns, one full row. With a limit of 0 or -1, the getter yields 1, so there are 14 rows of 1 column instead of an exception or a zero-column panel. A single label with any limit gives 1 row and 1 column, as before.

Callers should see no difference in normal use. MainKeyboardView sets a limit of 3 and reads it back through getMaxColumnSize, and SwipeKeysKeyboardView also sets 3. Both still get exactly 3. The only visible change is that getMaxColumnSize now reports at least 1, which matches what the panel lays out. SpaceKeyboardView and SwipeKeysKeyboardView override setMoreKeys. They probably do their own layout, so whether they read the raw field still has to be checked, but the setter and constructor now keep that field positive on the usual paths anyway.

The comments need to follow. The layout comment's "maxColumnSize must be positive" is no longer a precondition, so I drop it, and I extend the example to the Integer.MAX_VALUE case. The constructor comment about the fallback of 10 gets a sentence about raising theme values below 1. The field gets a short doc saying which values it accepts and how the extremes are laid out. The getter and setter get docs stating the clamp.

A test should pin down three things. For 14 labels it should check the row and column counts passed to the panel at limits of 10, 1, 0, -1 and Integer.MAX_VALUE, expecting 2×7, 14×1, 14×1, 14×1 and 1×14. It should check that setMaxColumnSize(0) makes getMaxColumnSize return 1. And it should check that writing the public field directly to a negative value still lays the panel out as one column without throwing.

@@ -16,6 +16,11 @@
  */
 public class MoreKeysKeyboardView extends BaseKeyboardView {
 
+    /**
+     * Most keys in one row of the panel. Any int is accepted: values below 1 are laid out as one
+     * key per row, and very large values, such as Integer.MAX_VALUE for no limit, put every key
+     * on a single row.
+     */
     public int maxColumnSize;
 
     /**
@@ -65,8 +70,9 @@
         setOnKeyboardActionListener(moreKeysListener);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoreKeysKeyboardView, defStyle, R.style.MoreKeysKeyboardView);
-        // Falls back to 10 columns when neither the attributes nor the style set it.
-        maxColumnSize = a.getInt(R.styleable.MoreKeysKeyboardView_maxColumnSize, 10);
+        // Falls back to 10 columns when neither the attributes nor the style set it. A theme value
+        // below 1 is raised to 1, since a row holds at least one key.
+        maxColumnSize = clampColumnSize(a.getInt(R.styleable.MoreKeysKeyboardView_maxColumnSize, 10));
         a.recycle();
     }
 
@@ -74,12 +80,19 @@
     public int touchY;
 
     public MainKeyboardView keyboardView;
+    /**
+     * Returns the column limit the panel is laid out with, which is never below 1, even when the
+     * public field has been written directly.
+     */
     public int getMaxColumnSize() {
-        return maxColumnSize;
+        return clampColumnSize(maxColumnSize);
     }
 
+    /**
+     * Sets the most keys in one row. Values below 1 are stored as 1.
+     */
     public void setMaxColumnSize(int maxColumns) {
-        this.maxColumnSize = maxColumns;
+        this.maxColumnSize = clampColumnSize(maxColumns);
     }
 
     /**
@@ -91,14 +104,18 @@
     public void setMoreKeys(int parentKeyCode, CharSequence[] labels, int paddedPaneWidth) {
         final KeyPanel moreKeysKeyboard;
         if(labels != null && labels.length > 0) {
-            // spread the labels evenly over the fewest rows allowed by maxColumnSize.
+            // spread the labels evenly over the fewest rows allowed by the column limit.
             int labelCount = labels.length;
+            // The public field may have been written directly, so read it through the getter,
+            // which never returns less than 1.
+            int columnLimit = getMaxColumnSize();
 
-            // Ceiling divisions. Example: 14 labels with maxColumnSize 10 give 2 rows, then 7
-            // columns, rather than rows of 10 and 4. maxColumnSize must be positive.
-            int maxRows = (labelCount + maxColumnSize - 1) / maxColumnSize;
+            // Ceiling divisions. Example: 14 labels with a column limit of 10 give 2 rows, then 7
+            // columns, rather than rows of 10 and 4. A limit of Integer.MAX_VALUE gives 1 row of
+            // 14 columns.
+            int maxRows = ceilDiv(labelCount, columnLimit);
 
-            int maxColumn = (labelCount + maxRows - 1) / maxRows;
+            int maxColumn = ceilDiv(labelCount, maxRows);
             moreKeysKeyboard = new KeyPanel(getContext(), parentKeyCode, labels, maxColumn, paddedPaneWidth);
         }
         else
@@ -157,4 +174,20 @@
                 || keys[keyIndex].codes[0] != ' ')
             super.pressKey(keyIndex);
     }
+
+    /**
+     * Raises a column limit below 1 to 1, so that a row always holds at least one key and the
+     * layout never divides by zero.
+     */
+    private static int clampColumnSize(int columns) {
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Ceiling division for a positive dividend and divisor. Unlike (dividend + divisor - 1) / divisor
+     * it cannot overflow when the divisor is close to Integer.MAX_VALUE.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
 }
